The contact-group adapter takes an isShowAddable flag in its constructor but ignores it, so a screen that asks for an "add member" tile never gets one. When the flag is set, the grid should end with one extra tile after the last contact that shows an add icon instead of a contact. Click handlers need a reliable way to tell that tile apart from a contact. The screen should also be able to switch the tile on or off later, for example when the user's right to add members changes, without rebuilding the adapter.

Today the adapter's row count is exactly the size of the ids list. Position n shows the ChatOne stored under ids.get(n), and nothing else can ever appear. The two-argument constructor receives isShowAddable and drops it right away: no field keeps it, and neither getCount nor getView looks at anything like it. A caller that passes true, as the contact detail screen does, gets the same list it would get with false. The flag is accepted and then means nothing, which is the gap I want to close.

The natural reading of the name is an "add" tile at the end of the group, the usual pattern in a grid of member pictures. I keep the constructor's signature as it is, since the detail screen calls it with (true, this), and store the value in a new showAddable field. The no-argument constructor leaves that field false, which is also the only sensible default for it.

The row count becomes ids.size() + 1 when showAddable is set and ids.size() otherwise. The tile always sits after the last contact. Putting it first would shift every contact's position by one, and any caller code that maps positions back to ids would then pick the wrong contact. At the end, positions 0 to ids.size() - 1 still mean exactly what they mean now.

Callers need to recognise that extra position, so I add a public isAddPosition(int). It is true only when showAddable is set and position equals ids.size(). I considered having callers compare against getCount() - 1 themselves. That check is wrong whenever the tile is off, because it would then match the last real contact, so the adapter should answer the question itself. getItem asks isAddPosition first and returns null for the tile. Without that check it would call ids.get(ids.size()) and throw an IndexOutOfBoundsException as soon as a list view or a click handler asked for that position.

The doc comment on items already warns that getItem can return null for an id without an entry, and that stays true. The ids comment says the list's size is the row count, which becomes false, so I amend it to say "plus one when the add tile is shown". The file's header comment describes the rows, so it gets a sentence about the tile too.

In getView the tile reuses the contact row layout, item_contact_group, and its ViewHolder. A separate layout would need a second view type through getViewTypeCount and getItemViewType, plus a layout resource the project does not have. The existing row already holds an image and a label, so it can carry an icon and an empty label without either. For the icon I use the platform's android.R.drawable.ic_input_add, so no new app resource is needed. The label is set to an empty string, because any real text would need a new string resource.

Recycling is the part that needs care. Both kinds of row share the same convertView pool, so a view that showed a contact can come back as the add tile, and the reverse. Three things follow from that. First, the scale type: the contact picture wants CENTER_CROP, which is set once at inflation today, but a small platform icon cropped to fill a square would look wrong, so the tile uses CENTER_INSIDE. With the scale type now changing per row, setting it once at inflation is no longer enough. I move the CENTER_CROP call out of the inflation block and set it on every contact row before its picture is loaded.

Second, pending picture loads. When a contact row goes through Picasso's into(), Picasso itself cancels any earlier request aimed at that ImageView. The add tile never calls into(), though. A recycled view could still have a contact picture loading, and that load would later replace the add icon. This is more likely than usual because fit() defers the request until the view is measured. The tile branch therefore calls Picasso.with(mContext).cancelRequest on the image view before setting the icon. Contact rows do not need that call, because into() already does the same.

Third, the label: the tile sets it to an empty string, and contact rows already set their name every time, so a recycled view never keeps the wrong text.

For callers that decide later, I add setShowAddable(boolean), along with an isShowAddable() getter so they can read the current setting back. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can call it freely whenever it updates permissions without redrawing the list each time. replaceAllItems stays exactly as it is. It swaps both collections, or does nothing when either argument is null, and the tile simply follows the new ids because its position is worked out from ids.size() every time.

An example with ids ["a", "b"] and both entries present. Built with isShowAddable true, getCount returns 2 today, and getItem(2) throws IndexOutOfBoundsException. After the change getCount returns 3, getItem(2) returns null, isAddPosition(2) is true, and getView(2, ...) shows the add icon with an empty label. getItem(0) and getItem(1) still return the ChatOne entries for "a" and "b". Built with false, or after setShowAddable(false), getCount stays 2 and isAddPosition(2) is false, which is the current behaviour.

Edge cases. With an empty ids list and the tile on, the grid holds exactly one row, the tile at position 0, which is the right thing for an empty group the user may add to. A ChatOne missing from items still makes getView fail on that contact as before, and the doc comment still says so. The no-argument constructor leaves items and ids null, and getCount already fails there today. I leave that alone because it has nothing to do with the tile.

This is a visible change for the contact detail screen: it passes true, so it starts showing the tile. Its item click handling, if it has any, probably reads getItem or indexes its own ids list by position. That still has to be checked, because the last position now yields null from getItem and lies past the end of the caller's list. Such code should test isAddPosition first and start the add flow there.

Tests should pin down getCount with the tile on and off, including an empty ids list. They should check that getItem returns null and isAddPosition is true exactly at ids.size(), and that isAddPosition is false at that index when the tile is off. They should check that setShowAddable notifies observers only when the value changes, and that a view recycled from the tile back to a contact gets CENTER_CROP again.

@@ -3,7 +3,9 @@
  * a map from id to ChatOne supplies each row's data. getView recycles row views through a
  * ViewHolder tag, shows the chat-from name and loads the row picture with Picasso, falling back to
  * a default picture address built from the stored mobile url for code 64. replaceAllItems swaps
- * both collections together and redraws the list.
+ * both collections together and redraws the list. When the add tile is shown (isShowAddable in the
+ * constructor, or setShowAddable later) one more row follows the last contact; it shows an add
+ * icon instead of a contact, getItem returns null for it and isAddPosition recognises it.
  */
 package cn.com.ixvelor.yxt.chat;
 
@@ -35,9 +37,13 @@
 	private HashMap<String, ChatOne> items;
 	/**
 	 * Row order: position n shows the entry for ids.get(n), and the size of this list is the row
-	 * count.
+	 * count, plus one when the add tile is shown.
 	 */
 	private ArrayList<String> ids;
+	/**
+	 * Whether an add tile follows the last contact; it always sits at position ids.size().
+	 */
+	private boolean showAddable;
 
 	public ContactGroupAdapter() {
 
@@ -46,6 +52,7 @@
 	public ContactGroupAdapter(boolean isShowAddable, Context c) {
 		super();
 
+		showAddable = isShowAddable;
 		mContext = c;
 		inflater = LayoutInflater.from(mContext);
 		items = new HashMap<String, ChatOne>();
@@ -55,12 +62,23 @@
 
 	@Override
 	public int getCount() {
-		return ids.size();
+		return showAddable ? ids.size() + 1 : ids.size();
 	}
 
 	@Override
 	public ChatOne getItem(int position) {
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return items.get(ids.get(position));
+	}
+
+	/**
+	 * Tells whether the row at position is the add tile rather than a contact; callers handling
+	 * clicks check this before using getItem, which returns null there.
+	 */
+	public boolean isAddPosition(int position) {
+		return showAddable && position == ids.size();
 	}
 
 	@Override
@@ -83,14 +101,28 @@
 			holder = new ViewHolder();
 			holder.iv_contact_group_icon = (SquaredImageView) convertView
 					.findViewById(R.id.iv_contact_group_icon);
-			holder.iv_contact_group_icon
-					.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.tv_contact_name = (TextView) convertView
 					.findViewById(R.id.tv_contact_name);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		if (isAddPosition(position)) {
+			// The add tile reuses the contact row layout. A recycled row may still have a picture
+			// request running for the contact it showed before; cancel it so it cannot replace the
+			// add icon once it finishes.
+			Picasso.with(mContext).cancelRequest(holder.iv_contact_group_icon);
+			holder.iv_contact_group_icon
+					.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder.iv_contact_group_icon
+					.setImageResource(android.R.drawable.ic_input_add);
+			holder.tv_contact_name.setText("");
+			return convertView;
+		}
+		// Set on every contact row, since a recycled view may have shown the add tile before.
+		holder.iv_contact_group_icon
+				.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		ChatOne item = items.get(ids.get(position));
 		item.getId();
@@ -127,4 +159,19 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the add tile after the last contact, for instance when the user's right to
+	 * add members changes; the list is redrawn only when the setting actually changes.
+	 */
+	public void setShowAddable(boolean showAddable) {
+		if (this.showAddable != showAddable) {
+			this.showAddable = showAddable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddable() {
+		return showAddable;
+	}
+
 }
